The screen-state receiver claims the screen is on from the moment it starts until the first screen-off broadcast arrives, whatever the device is actually doing. If the application process starts while the screen is off, for example to service a widget, everything that asks whether the screen is on gets the wrong answer, and keeps getting it until the user turns the screen on and off again. The receiver should report the device's real screen state as soon as it starts listening. Listeners should be told if that state differs from what was assumed.

Today the receiver keeps a single `screenOff` flag that starts out false. It only changes in `onReceive`, when an `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` broadcast arrives. `register` attaches the receiver to the application context for both actions and does nothing else, so `isScreenOn` returns true from construction onwards. The file's header comment states this outright as a known limitation.

The cause is that the state is learned only from transitions, never from the present. Those two broadcasts are not sticky, so registering never hands back a "current" value the way a battery broadcast would. If the screen is already off when `register` runs, no screen-off broadcast comes. The next event is a screen-on when the user wakes the device. The flag only becomes correct after a full on-and-off cycle. The application registers the receiver on itself at startup. The widget code probably reads `isScreenOn()` to decide whether to do work, so a process started with the screen dark probably does work it means to skip.

The platform already knows the answer. `PowerManager` exposes `isScreenOn()`, and it is reachable through `Context.POWER_SERVICE` from the same context `register` already uses. So in `register` I take the application context once and register both filters on it as before. I then read the current state and reconcile the flag with it. I use `isScreenOn()`, not the newer `isInteractive()`, because the older call exists on every API level this code could target and needs no version branch. I suppress the deprecation warning on a small private helper so the rest of the class stays clean. If `getSystemService` returns null, the helper returns the receiver's own current view, which leaves the behaviour exactly as it is today.

I do the reconciling after registering, not before. A broadcast that lands between the query and the registration would otherwise be lost. Querying afterwards at worst repeats an event the broadcast already delivered, and the equality check turns that into a no-op.

There is a choice about listeners. I could set the flag quietly, but a listener added before `register` would then hold a stale assumption with no event to correct it. Instead, when the queried state differs from `isScreenOn()`, I apply it through the same path as a broadcast, and every listener gets `onScreenStateChanged` with the real value. When the state already matches, nothing is sent, so the common case of starting with the screen on looks exactly as it does now. To keep the two paths identical, I pull the "set flag, then notify each listener" logic out of `onReceive` into one private method. Both branches of `onReceive` call it with true or false. The flag is still set before listeners run, iteration is still over the same HashSet, and repeated identical broadcasts still notify every time, as they do today.

Example: the process starts with the screen off. At present, `isScreenOn()` returns true right after `register`, and keeps returning true through the next screen-on broadcast. It becomes false only at the following screen-off. With the new code, `register` reads false from the power manager, sees that it differs from the assumed true, and sets `screenOff` to true. Every listener already added receives `onScreenStateChanged(false)`, and `isScreenOn()` returns false immediately. Second example: the process starts with the screen on. Both old and new code report true, and the new code sends no notification.

Before `register` is called, the flag still starts false, so `isScreenOn()` still answers true at that point. The header comment needs rewording to say that, and to say that `register` now syncs with the real state. The doc comment on `register` gets a sentence about the sync and the possible notification. `unregister` is unchanged, and calling `register` again after it simply re-syncs. The new import is `android.os.PowerManager`.

A test should pin down three things. First, `register` with a mocked power manager that reports off makes `isScreenOn()` false and notifies a pre-added listener exactly once with false. Second, a power manager that reports on produces no notification. Third, the broadcast paths still notify on every event, including repeats.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device screen is on by listening for the platform's screen-on and screen-off
  * broadcasts and passing each change to registered listeners. Events arrive only after register
- * has been called. isScreenOn reports true until the first screen-off broadcast, because the flag
- * starts false. Listeners are held in a HashSet, so adding the same listener twice notifies it
+ * has been called. Before register, isScreenOn reports true because the flag starts false; register
+ * reads the current state from the power manager and, if it differs, notifies listeners as if the
+ * matching broadcast had arrived. Listeners are held in a HashSet, so adding the same listener twice notifies it
  * once, and the notification order is unspecified.
  */
 package hk.com.vallania.fx.clicktrade.misc;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -44,10 +46,17 @@
     /**
      * Both filters register this one receiver on the application context, so a single unregister
      * call removes both, and it must also go through the application context.
+     * After registering, the current screen state is read from the power manager; if it differs
+     * from what isScreenOn reports, the state is updated and every listener is notified.
      */
     public void register(Context context) {
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        boolean screenOn = readScreenOn(appContext);
+        if (screenOn != isScreenOn()) {
+            updateScreenState(screenOn);
+        }
     }
 
     public void removeListener(ScreenStateListener listener) {
@@ -61,15 +70,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            screenOff = false;
-            for (ScreenStateListener listener : listeners) {
-                listener.onScreenStateChanged(true);
-            }
+            updateScreenState(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            screenOff = true;
-            for (ScreenStateListener listener : listeners) {
-                listener.onScreenStateChanged(false);
-            }
+            updateScreenState(false);
         }
     }
+
+    private void updateScreenState(boolean screenOn) {
+        screenOff = !screenOn;
+        for (ScreenStateListener listener : listeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return isScreenOn();
+        }
+        return powerManager.isScreenOn();
+    }
 }
